When verification of the SMS code goes wrong, the log says almost nothing. Today the only trace of a reply is its numeric tag. A network failure, an unparseable or incomplete reply, and an `isOK` value that is neither "true" nor "false" look identical or leave no trace. Taps that are ignored once all four boxes are full are also silent. The screen should log enough to tell these cases apart: what was sent, how the reply was classified and why parsing failed. It must not write the reset token or the typed code to the log, and nothing the user sees should change.

The screen sends the four-digit code through `submit` and gets the answer back in `handler1`. The handler writes a single line, `Log.i(PublicData.TAG, String.valueOf(resultCode))`, and then branches. On -1 it shows the "网络异常" toast. On 0 it parses the body. For `isOK` "false" it toasts the server's `ErrorMsg` and clears the boxes. For "true" it digs `RetrieveGuid` out of `RstData` and opens `ReSettingActivity`.

Everything else is invisible. The catch block shows the same "网络异常" toast as the -1 branch and drops the exception. A malformed body, a missing key and a real network failure therefore look identical on screen, and the first two also look identical in the log. An `isOK` of any other text falls through both inner branches and nothing happens at all. Any tag other than -1 or 0 is likewise ignored without a word. The class already declares `TAGS = "ProveCodeActivity"`, but nothing uses it.

I want each outcome to leave one distinguishable line under `TAGS`:
- The reply arrives: tag and body length.
- A -1 failure: as a warning, with `currentEdit`. The comment there already says the boxes stay full at 5, which explains why later taps seem dead.
- A rejected code: with its `ErrorMsg`.
- An accepted code: whether a token came back.
- An unexpected `isOK`: the value itself.
- An unhandled tag.
- The catch: `Log.e` with the exception attached, so a JSONException or ClassCastException shows its stack trace. `resultCode` is declared inside the try, so the catch uses `msg.what`.

I deliberately do not log the reply body itself. The comment above the first log line notes that the body may carry the `RetrieveGuid` reset token, and that token is what authorises the next screen. Logging only the body length and a `tokenPresent` flag gives enough to see whether a reply was empty or truncated, without copying the token into logcat.

For the same reason, `submit` does not log the typed code or the phone number. It logs the method name, the code length, and whether `phone` is non-null. Those are the two things most likely to explain a server rejection unrelated to the user's typing. The code length is normally 4, because each box receives one digit. A null `phone` is possible when the extra is missing, and the comment in `onCreate` already calls that out.

I also want a trace for the ignored tap in `inputnumber`. Once `currentEdit` reaches 5, the if/else chain silently drops digits. After a -1 reply, a user tapping digits sees nothing happen. A debug line there makes that state obvious without logging the digit itself.

I replace the existing `PublicData.TAG` line rather than keep it alongside the new one, since the new line carries the same tag value plus more. No toast text, branch order, box clearing or `currentEdit` update changes. The new `else` branches only log. The catch comment needs one more clause, because it now says the cause is logged.

Two examples:
- A reply `{"isOK":"true","ErrorMsg":"","RstData":"{}"}` with tag 0. Today it logs "0", and `getString("RetrieveGuid")` throws into the catch, which shows the toast with no reason recorded. Afterwards it logs "handleMessage: tag=0 bodyLength=44", then an error line naming the JSONException for `RetrieveGuid`, and the toast is unchanged.
- A -1 callback after all four digits. Today it logs "-1". Afterwards it logs the tag line, then a warning with `currentEdit=5`. Any further digit tap adds "inputnumber: tap ignored, all four boxes filled, currentEdit=5".

A test should pin down that the success path never writes the `RetrieveGuid` value or the code digits to the log. It should also check that each of the -1, rejected, unexpected-value and parse-failure replies still produces exactly the toast it produces today.

@@ -213,6 +213,9 @@
         // Tag 0 is the only request tag this screen uses, so handler1 needs no other success
         // branch.
         service.tag = 0;
+        // Only the code length and whether a phone is present are logged, never their values.
+        Log.i(TAGS, "submit: " + service.methodNameString + " codeLength=" + code.length()
+                + " phonePresent=" + (phone != null));
         service.LinkPostWebCenterService(ProveCodeActivity.this,
                 ProveCodeActivity.this, ProveCodeActivity.this);
 
@@ -241,10 +244,14 @@
                 String result = (String) msg.obj;
                 int resultCode = msg.what;
                 // the response body may carry the RetrieveGuid reset token
-                Log.i(PublicData.TAG, String.valueOf(resultCode));
+                // so only its length is logged, never its content.
+                Log.i(TAGS, "handleMessage: tag=" + resultCode + " bodyLength="
+                        + (result == null ? -1 : result.length()));
                 // On -1 the boxes and currentEdit stay as they were; after a full code currentEdit
                 // is 5, so the user must delete before typing again.
                 if (resultCode == -1) {
+                    Log.w(TAGS, "handleMessage: service reported a network failure, currentEdit="
+                            + currentEdit);
                     Toast.makeText(ProveCodeActivity.this, "网络异常",
                             Toast.LENGTH_SHORT).show();
                 } else if (resultCode == 0) {
@@ -257,6 +264,7 @@
                     String RstData = person.getString("RstData");
                     String RetrieveGuid = "";
                     if (isOk.equals("false")) {
+                        Log.w(TAGS, "handleMessage: code rejected, ErrorMsg=" + ErrorMsg);
                         Toast.makeText(ProveCodeActivity.this, ErrorMsg,
                                 Toast.LENGTH_SHORT).show();
                         // A rejected code empties all four boxes and resets currentEdit to 1, so
@@ -278,13 +286,21 @@
                         // ReSettingActivity reads "phone" and "RetrieveGuid" by these names.
                         intent.putExtra("phone", phone);
                         intent.putExtra("RetrieveGuid", RetrieveGuid);
+                        Log.i(TAGS, "handleMessage: code accepted, opening ReSettingActivity, tokenPresent="
+                                + (RetrieveGuid.length() > 0));
                         startActivity(intent);
                         BaseApplication.getIns().finishActivity();
+                    } else {
+                        Log.w(TAGS, "handleMessage: unexpected isOK value \"" + isOk
+                                + "\", reply ignored");
                     }
+                } else {
+                    Log.w(TAGS, "handleMessage: unhandled tag " + resultCode);
                 }
             } catch (Exception e) {
                 // Parse errors, missing keys and non-object bodies all end here with the
-                // network-error toast.
+                // network-error toast; the cause is logged so they can be told apart from -1.
+                Log.e(TAGS, "handleMessage: could not handle reply for tag " + msg.what, e);
                 Toast.makeText(ProveCodeActivity.this, "网络异常",
                         Toast.LENGTH_SHORT).show();
             }
@@ -311,6 +327,9 @@
             fourEditText.setText(s);
             currentEdit++;
             submit();
+        } else {
+            Log.d(TAGS, "inputnumber: tap ignored, all four boxes filled, currentEdit="
+                    + currentEdit);
         }
     }
 
